The packet dropper silently discards everything it reads, and nobody can tell how much traffic is actually being blocked. A status screen or a diagnostic check can only ask whether blocking is on, not whether anything is hitting it. The dropper should keep a running count of the packets and bytes it has discarded since blocking began, readable at any time, including after it is stopped. The count should carry across a restart with a new descriptor, just as the blocking state does, and start fresh only when blocking begins anew.

Today the reader thread in run pulls data off the descriptor into a ByteBuffer sized to the mtu, falling back to BLOCK_MTU, and throws it away. On N and later it calls in.getChannel().read(packet), breaks on a negative result and clears the buffer. On older versions it polls in.available(), reads into packet.array(), clears, and breaks on a negative length or a pending interrupt. The only thing a caller can observe is isBlocking(). The number of bytes read, which both branches already hold for a moment, is dropped on the floor along with the data.

What I want is two counters, one for packets and one for bytes, bumped every time a read returns data. On a tun-style descriptor each read probably returns exactly one packet, so counting successful reads as packets is the natural reading of this class's job. A read that returns 0 carries nothing and should not count. A negative result is end of stream and ends the loop, so it should not count either.

The counters are written by the reader thread and read by whatever thread calls the getters, so they need safe publication. I'll use AtomicLong for both. A volatile long with ++ would work while there is only one writer, and there is only one because stop joins the old thread before start creates a new one. But AtomicLong costs nothing here and keeps the increment and the add obviously correct. One small private helper, recordDrop(int length), does the check and both updates, so the two read branches stay short and treat length the same way.

The reset rule should mirror isBlocking, which the header comment and the start javadoc describe as surviving a restart. start calls stop(false) when a descriptor is already held, and that leaves isBlocking true. So in start, after that inner stop, I reset the counters only if isBlocking is still false, meaning blocking is beginning from nothing. A restart with a new descriptor keeps counting. After the public stop() clears isBlocking, the last totals remain readable until the next start. Resetting inside stop() instead would lose the final figures exactly when a caller would want to report them.

In the older-version branch there is an ordering detail. The existing code breaks if Thread.interrupted() is true right after a successful read. That packet was still read and discarded, so I record it before that check rather than after it. Otherwise an interrupt arriving at the wrong moment would undercount by one. In the N branch I keep the read's return value in a local, break on a negative value as before, then record and clear.

As an example, take blocking started on a fresh descriptor whose two reads return 60 and 1400 bytes. Today the caller learns only that isBlocking() is true. With the new lines, getDroppedPacketCount() returns 2 and getDroppedByteCount() returns 1460. If start is then called again with another descriptor and one 40-byte packet arrives, the totals become 3 and 1500. After stop() they stay at 3 and 1500. A later start resets both to 0 because isBlocking was false at that point.

Nothing existing changes for current callers. start, stop, isBlocking and the loop's exit conditions behave as before, and the getters are purely additive. The reset in start happens after stop(false) has joined any previous thread, so no old reader can still be incrementing while the counters are zeroed. The start javadoc gains a sentence about the reset, and the new getters get javadoc stating the same rule. The class header stays accurate as written.

A test should pin down four things. After a fresh start and some writes to the other end of a pipe, the counts equal the number of writes and their total size. A start while already blocking keeps the counts. A stop leaves them readable. A start after stop zeroes them. On older versions it is also worth checking that a read followed by an interrupt is still counted.

@@ -11,6 +11,7 @@
 
 import java.io.FileInputStream;
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class PacketDropper implements Runnable {
     public static final int BLOCK_MTU = 1500;
@@ -20,6 +21,8 @@
     private volatile ParcelFileDescriptor mFd;
     private volatile boolean isBlocking = false;
     private int mtu;
+    private final AtomicLong mDroppedPackets = new AtomicLong();
+    private final AtomicLong mDroppedBytes = new AtomicLong();
 
     private PacketDropper() {
     }
@@ -40,12 +43,34 @@
     }
 
     /**
+     * Number of packets discarded since blocking began. The count carries over a restart with a
+     * new descriptor and is reset only when start is called while not already blocking, so it
+     * can still be read after stop.
+     */
+    public long getDroppedPacketCount() {
+        return mDroppedPackets.get();
+    }
+
+    /**
+     * Number of bytes discarded since blocking began, under the same reset rule as
+     * getDroppedPacketCount.
+     */
+    public long getDroppedByteCount() {
+        return mDroppedBytes.get();
+    }
+
+    /**
      * Stops any earlier reader without clearing isBlocking, so a restart with a new descriptor
      * keeps reporting true throughout. An mtu of 0 or less makes run use BLOCK_MTU.
+     * The drop counters are reset only when blocking was not already active.
      */
     public void start(ParcelFileDescriptor fd, int mtu) {
         if (mFd != null) {
             stop(false);
+        }
+        if (!isBlocking) {
+            mDroppedPackets.set(0);
+            mDroppedBytes.set(0);
         }
         isBlocking = true;
         mFd = fd;
@@ -81,6 +106,13 @@
         }
     }
 
+    private void recordDrop(int length) {
+        if (length > 0) {
+            mDroppedPackets.incrementAndGet();
+            mDroppedBytes.addAndGet(length);
+        }
+    }
+
     @Override
     public synchronized void run() {
         try {
@@ -94,9 +126,11 @@
                 // On N and later the channel read blocks, and an interrupt from stop ends it with
                 // an exception that exits the loop.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    if (in.getChannel().read(packet) < 0) {
+                    int length = in.getChannel().read(packet);
+                    if (length < 0) {
                         break;
                     }
+                    recordDrop(length);
                     // Clearing resets the position after each read; without it the buffer would
                     // fill and read would keep returning 0 in a tight spin.
                     packet.clear();
@@ -108,6 +142,7 @@
                     if (in.available() > 0) {
                         int length = in.read(packet.array());
                         packet.clear();
+                        recordDrop(length);
                         if (length < 0 || Thread.interrupted()) {
                             break;
                         }
